The legend quietly throws away input in several places and leaves nothing in the debug output to say so. A mistyped legend font size silently falls back to 12. Re-adding a signal name under a different dataset number or start time ignores those values. Select All and Deselect All skip hidden signals without a trace. Removing a name that is not in the legend only says "not found". When traces end up the wrong size, number or state, the log should show which input was ignored and why. Nothing the legend does should change.

This class has several paths where a caller's input is dropped on purpose. The behaviour is deliberate, but the debug output does not report it, so the log cannot explain a surprising result. Most of these paths already call `StaticInfo.debug` close by, so the gaps are easy to close.

The first gap is `getFontForName`. Both `Integer.valueOf` calls sit in empty `catch(NumberFormatException)` blocks. A string like "helvetica-ITALIC-1O", with a letter O, therefore gives a 12-point italic font, and the only trace is the final "Legend.getFontForName helvetica 2 12" line. That line does not show that the size token was rejected. "courier-big" is similar: "big" is not PLAIN, BOLD or ITALIC, so it goes to the size parse, fails, and the size stays 12. Each catch will log the rejected token, the full string and the size that is kept. For the third token I read it into a local first so the message can quote it. The parse of that local is the same as before, so the resulting `Font` does not change.

The second gap is in `select`. The visibility check exists to stop Select All from checking signals whose checkboxes are hidden, and nothing records that skip. I will count the signals that actually change and the hidden ones that would have changed but were left alone. Each skip is logged at level 4, like the per-item lines in `sortLegendBox`. A summary line comes at the end. Example: three unselected signals, one of them hidden, and `select(true)`. Today the log is empty. With the change it shows one skip line and "Legend.select state=true changed=2 skippedHidden=1 of 3". Which checkboxes flip and which `showTrace`/`hideTrace` calls happen stays exactly the same. The counters only observe.

The third gap is `addLegendItem` when the lower-cased name already exists. The comment says the dataset, color and start time arguments are ignored, and the log only prints "Si=" with the object and the closing "show=" line. The plotter probably gets the dataset number from `getSignalCount` before it calls this, so a re-add with a new number is the case most likely to leave traces misnumbered. I keep the existing "Si=" line. When a signal is found, I add a level-0 message if its dataset differs from the argument and a plain message if its start time differs. Example: "touch" exists as dataset 3 and the call is `addLegendItem(7, "Touch", ...)`. Today only "Si=..." and the "show=" line appear. Afterwards the log also says "Legend.addLegendItem Touch already present as dataset 3, ignoring dataset 7". I leave color out on purpose. `sortLegendBox` recolors every signal by sorted position, so a color mismatch is normal and logging it would only add noise.

The fourth gap is `removeLegendItem`. Its two messages give the name and nothing else, and they do not carry the "Legend." prefix the rest of the class uses. A successful removal will now also report the signal's dataset and the number of signals left. The not-found message will give the current signal count at level 0, matching the not-found message in `getCheckState`. There is one more quiet case here. A signal added with `show` false before any sort has no parent panel, so nothing leaves the legend panel. An else branch will say so, which explains why the panel looked unchanged.

I choose debug messages over anything stronger, such as throwing on a bad font string or refusing a re-add, because the plotter relies on these lenient paths. For example, it calls `addLegendItem` again with a fresh count for names that already exist. Changing results or exceptions would break that. The log levels follow the file's own pattern: 0 for "this input was thrown away" and 4 for chatty per-item detail.

A few edge cases. A `startTime` of NaN compares unequal to itself and would always log, which is acceptable for a diagnostic. In `removeLegendItem` the dataset is read from `si` after `signals.removeElement(si)`, but that removal only drops it from the vector, so `si.getDataSet()` is still valid afterwards. The remaining count is taken after the removal, so it is the true number.

A test should check that `getFontForName("helvetica-ITALIC-1O")` still returns an italic 12-point font and that `getFontForName("courier-14")` still returns a plain 14-point font. It should check that `select` leaves hidden checkboxes unchanged, and that re-adding an existing name still returns the same signal with its original dataset number.

@@ -334,13 +334,18 @@
 			else
 				try {
 					size=Integer.valueOf(tmp);
-				} catch(NumberFormatException nfe1) {}
+				} catch(NumberFormatException nfe1) {
+					StaticInfo.debug("Legend.getFontForName unrecognised style or size \""+tmp+"\" in \""+name+"\", keeping size "+size, 0);
+				}
 		}
 		if(st.hasMoreTokens())
 		{
+			String sizeTok=st.nextToken();
 			try {
-				size=Integer.valueOf(st.nextToken());
-			} catch(NumberFormatException nfe2) {}
+				size=Integer.valueOf(sizeTok);
+			} catch(NumberFormatException nfe2) {
+				StaticInfo.debug("Legend.getFontForName unparsable size \""+sizeTok+"\" in \""+name+"\", keeping size "+size, 0);
+			}
 			
 		}
 		StaticInfo.debug("Legend.getFontForName "+family+" "+style+" "+size);
@@ -354,6 +359,8 @@
 	 */
 	public void select(boolean state) 
 	{
+		int changed=0;
+		int skippedHidden=0;
 		for(int i=0; i<signals.size(); i++)
 		{
 			TIMSSignal si=(TIMSSignal)signals.elementAt(i);
@@ -366,8 +373,15 @@
 					gp.showTrace(getSignalNumber(hdr));
 				else
 					gp.hideTrace(getSignalNumber(hdr));
-			}
-		}
+				changed++;
+			}
+			else if(si.ck.isSelected()!=state)
+			{
+				skippedHidden++;
+				StaticInfo.debug("Legend.select skipping hidden signal "+si.getName(), 4);
+			}
+		}
+		StaticInfo.debug("Legend.select state="+state+" changed="+changed+" skippedHidden="+skippedHidden+" of "+signals.size());
 	}
 
 	/**
@@ -417,6 +431,14 @@
 		// changed below, and its dataset, color and start time arguments are ignored.
 		TIMSSignal si = getSignal(name.toLowerCase());
 		StaticInfo.debug("Si="+si);
+		if(si!=null)
+		{
+			// report the arguments that are dropped for a signal that already exists
+			if(si.getDataSet()!=dataset)
+				StaticInfo.debug("Legend.addLegendItem "+name+" already present as dataset "+si.getDataSet()+", ignoring dataset "+dataset, 0);
+			if(si.getStartTime()!=startTime)
+				StaticInfo.debug("Legend.addLegendItem "+name+" keeps start time "+si.getStartTime()+", ignoring "+startTime);
+		}
 		// if we haven't got it create a new legend dataitem
 		if(si==null)
 		{
@@ -588,16 +610,18 @@
 			// The checkbox sits in the row panel that sortLegendBox built, so the row goes.
 			if(si.ck.getParent()!=null)
 				legendPanel.remove(si.ck.getParent());
+			else
+				StaticInfo.debug("Legend.removeLegendItem "+sigName+" had no row in the legend panel");
 			si.ck=null;
 			signals.removeElement(si);
 			// don't show the select buttons if there's only one signal in the list
 			if(signals.size()<2)
 				buttonPanel.setVisible(false);
-			StaticInfo.debug("signal for name="+sigName+" removed");
+			StaticInfo.debug("Legend.removeLegendItem signal for name="+sigName+" dataset="+si.getDataSet()+" removed, "+signals.size()+" remaining");
 		}
 		else
 		{
-			StaticInfo.debug("signal for name="+sigName+" not found");
+			StaticInfo.debug("Legend.removeLegendItem signal for name="+sigName+" not found among "+signals.size()+" signals", 0);
 		}
 
 	}
